When AgonWeb sends a competition that cannot be built, for example because of an unreadable date, the fetch drops it silently. The caller gets a shorter list and cannot tell that anything went missing. Callers should be able to find out, after a fetch, which competition ids were skipped, so the app can warn the user or retry, while the returned list stays exactly as it is today.

Today `listeDesCompetitions` walks the JSON array and builds one `Competition` per element. When the constructor throws a `ParseException`, the catch block only prints the stack trace, and the loop moves on. The comment there already admits that the returned list can be shorter than the array. Nothing records which entry was lost, so the caller only sees fewer competitions. It cannot tell a competition that was never published from one that was skipped.

I want a record of the skipped ids on the `CompetitionOTC` instance, plus a public accessor `competitionsIgnorees()` that returns a copy. I prefer this to changing the return type or throwing. The caller assigns the result straight to an `ArrayList<Competition>` from `new CompetitionOTC().listeDesCompetitions()`, so the signature and the list it gets must not change. Throwing on the first bad entry would also break the deliberate choice to drop only that entry. A counter alone would say how many were lost but not which ones. The id is the natural handle for those.

To have the id available in the catch, I read `json_data.getInt("id")` into a local before the inner try. It was already the first argument of the constructor, so a missing or mistyped `id` still raises a `JSONException` at the same point, and the outer catch still turns it into a `ConnexionException`. I clear the record at the start of every call, so it describes only the last fetch. I also clear it in the `JSONException` handler. When the whole response is rejected, no list comes back, and a partial set of ids would be misleading. If `envoieRequete` itself throws, the record is already empty because it was cleared first. The accessor returns a copy, so callers cannot change the instance state. The ids keep the array order.

Here is an example. Take a response with two elements, ids 3 and 7, where element 7 has a `debut` the constructor cannot parse. Today the result is a one-element list holding competition 3, plus a stack trace. Afterwards the list is the same, and `competitionsIgnorees()` returns [7]. Now take a response whose second element lacks `statut`. Today that throws `ConnexionException`, and it still does. A later call to the accessor returns an empty list.

A test should feed a stubbed response through and pin down a few things. The returned list must be unchanged. The ignored ids must match the unparsable elements in order. A second call with a clean response must empty the record, and so must a call that ends in `ConnexionException`. The instance is probably created fresh for each fetch, as the caller does, so I see no concurrency concern for this field.

@@ -26,8 +26,13 @@
 
 public class CompetitionOTC {
 
+    // Identifiants des compétitions écartées par le dernier appel (ParseException du constructeur)
+    private final ArrayList<Integer> idsCompetitionsIgnorees = new ArrayList<Integer>();
+
     public ArrayList<Competition> listeDesCompetitions() throws ConnexionException {
         String result;
+
+        idsCompetitionsIgnorees.clear();
 
         // Préparer la requête au WebServices
         ArrayList<NameValuePair> parametres = new ArrayList<NameValuePair>();
@@ -49,8 +54,9 @@
             // An empty array yields an empty list, and the list keeps the order of the array.
             for(int i=0;i<jArray.length();i++){
                 JSONObject json_data = jArray.getJSONObject(i);
+                int idCompet = json_data.getInt("id");
                 try {
-                    Competition unCompet = new Competition(json_data.getInt("id"),
+                    Competition unCompet = new Competition(idCompet,
                                                            json_data.getInt("type"),
                                                            json_data.getInt("annee"),
                                                            json_data.getString("statut"),
@@ -61,17 +67,29 @@
                     listeCompet.add(unCompet);
                 } catch (ParseException pEx) {
                     // Only this entry is dropped, so the returned list can be shorter than the
-                    // array.
+                    // array; its id is kept for competitionsIgnorees().
                     pEx.printStackTrace();
+                    idsCompetitionsIgnorees.add(idCompet);
                 }
             }
         } catch (JSONException je) {
             // A missing key or a wrong type in any element also lands here, discarding the entries
             // already parsed.
             je.printStackTrace();
+            // Pas de liste renvoyée, donc pas d'identifiants écartés à signaler
+            idsCompetitionsIgnorees.clear();
             // Réponse illisible : pas de liste plutôt qu'une liste vide ou partielle
             throw new ConnexionException("Réponse illisible d'AgonWeb");
         }
         return listeCompet;
     }
+
+    /**
+     * Identifiants, dans l'ordre du tableau reçu, des compétitions écartées par le dernier appel à
+     * listeDesCompetitions() parce que leur construction a levé une ParseException. Vide si aucune
+     * n'a été écartée ou si le dernier appel a levé une ConnexionException.
+     */
+    public ArrayList<Integer> competitionsIgnorees() {
+        return new ArrayList<Integer>(idsCompetitionsIgnorees);
+    }
 }
